The automatic login that runs when the recordings screen opens does not always finish cleanly. A reply with a status other than 200, or with an empty body, never reports anything, so the "logging in" progress dialog stays up. A reply whose fields have a slightly different JSON type escapes the error handling. Results that arrive after the screen is gone still try to touch its views. A login that fails only because the network was unreachable is never tried again.

Every attempt should end in a clear success or failure. A tap on the login label should not start a second login while one is still running. A network-only failure should be retried when the user comes back to the screen.

The silent login starts once, from onCreate. silentLogin bails out when the user is already logged in or no game account is stored. Otherwise it creates a progress dialog through UIHelper.createProgressDialog, posts the account data and leaves everything else to mResponseHandler. That handler reports back through mHandler with LOGIN_FAIL or LOGIN_SUCCEED. handleMessage then dismisses the dialog, refreshes the name label and shows a toast. The dialog is only ever closed from handleMessage, so any path through the response handler that sends no message leaves it on screen for good.

There are two such paths in onSuccess today. The body is looked at only when statusCode == 200 and StringUtil.isNotNullOrEmpty(content). Take a 500 with an empty body: neither branch sends anything, so the dialog stays and the label keeps saying "login". The same happens for a 200 with an empty body. I want both to count as a failure, so every return from onSuccess sends exactly one message.

The third hole is the parsing. Fields are pulled out with casts such as (Integer) responseJson.get("code") and (Integer) responseJson.get("uid"), and only JSONException is caught. A body like {"code":0,"uid":"42",...} makes the cast throw ClassCastException. That escapes the try, so no message is sent and the exception leaves the callback. A uid too large for an int would come back from get as a Long and fail the same way. I will read code with getInt. getInt coerces numeric strings and otherwise throws JSONException, which the existing catch already turns into LOGIN_FAIL.

For uid I will use getString. The value is stored as a string anyway: uid + "" turns 42 into "42", and getString on the number 42 also gives "42". So the stored format stays the same for what the server sends today. A long or quoted uid also comes through unchanged instead of crashing or being truncated by getInt. token, src and nickname move from casts to getString for the same reason. Nothing is written to CCRecordConfig until every field has been read, just as now, so a half-parsed reply still cannot leave a partial login behind.

Next is the lifecycle. mHandler is built with the activity, and the response arrives whenever the network answers. If the user leaves the screen first, onDestroy detaches the adapter and count listener, but the progress dialog is still showing. That leaks its window, and a late message still calls refreshLoginState and makes a toast against a destroyed activity. I will keep a destroyed flag that onDestroy sets. onDestroy will also clear pending messages with removeCallbacksAndMessages(null) and dismiss the dialog if it is showing. handleMessage will return early when the flag is set.

That early return only skips the UI. The response handler still saves the credentials, because a valid login from the server is worth keeping for the next time the screen opens.

I considered cancelling the HTTP request in onDestroy instead. The http package here probably mirrors a familiar async client that has such a call, but nothing in this class uses it. Guarding the callback works no matter what that client offers, and it keeps the saved login. So I will not rely on a cancel call.

Then there is overlapping logins. silentLogin has no notion of a request in flight. If the progress dialog has been dismissed by the user (createProgressDialog is called with true, probably meaning cancelable), the login label can be tapped. onLoginClick then sees getLoginState false and opens LoginActivity, so the silent request and a manual login race to write the same keys. I will keep a running flag. silentLogin sets it before posting and refuses to start while it is set. handleMessage clears it as the first thing it does, even when the activity is already destroyed. While the flag is set, onLoginClick shows the existing "ccrecord__tip_loginprogress" text as a short toast and returns, so the user learns why nothing opens. The flag is touched only from the UI thread: in silentLogin, onLoginClick and handleMessage, which runs on the thread that built mHandler.

For retrying, I want to tell a transport failure apart from a rejection. onFailure means the request got no usable answer. That is usually a dropped connection and worth trying again. A non-zero code, a bad status or unparsable JSON means the server answered, and repeating the same stored credentials will not change the outcome. Rather than add a third what value, which would need its own toast branch, LOGIN_FAIL from onFailure will carry arg1 set to a transport marker, sent with obtainMessage(...).sendToTarget(). handleMessage records whether the attempt that just ended was a transport failure, and onResume retries once when it was. The user-facing toast stays the same "login fail" text in both cases.

The retry flag is cleared before onResume calls silentLogin. If the user has logged in through LoginActivity in the meantime, silentLogin returns at the login-state check and the flag does not linger. While the network stays down, each return to the screen makes one attempt and shows one failure toast. That is bounded by user action, and I think that is acceptable. silentLogin also clears the retry flag when it actually starts a request, so a retry and a fresh attempt never stack.

onCreate is not affected. silentLogin still runs after initView, so the dialog and label exist before any message can arrive. The first onResume right after onCreate does not start a second request: the retry flag is false, and the running flag would stop it anyway. logout needs nothing new, because silent login only runs while logged out and logout only runs while logged in. The doc comments on the response handler, mHandler, silentLogin, onDestroy and onLoginClick each describe behaviour that changes, so I will rewrite them to match.

A test should pin down a few cases. A 500 with an empty body dismisses the dialog and leaves the label on "login". A 200 body with "uid":"42" and code 0 stores "42" and shows the nickname. A message delivered after onDestroy does not touch the label. A tap on the login layout while a request is running does not start LoginActivity. After an onFailure callback, the next onResume posts exactly one new request, and after a code 1 reply it posts none. Since the activity is already built with Robolectric elsewhere, these should be reachable by driving mResponseHandler and the lifecycle directly.

@@ -74,6 +74,11 @@
   private static final int LOGIN_FAIL = -1;
   private static final int LOGIN_SUCCEED = 1;
   /**
+   * arg1 of a LOGIN_FAIL message when the request got no answer at all, as opposed to an answer
+   * that rejected the account or could not be read.
+   */
+  private static final int FAIL_TRANSPORT = 1;
+  /**
    * Minimum leftward travel, in event pixels, that a row swipe needs to open its delete area.
    */
   private static final int DELETE_SLIDE_PRECISION = 50;
@@ -95,13 +100,33 @@
   private TextView mNoRecordText;
 
   /**
+   * True from the moment silentLogin posts its request until mHandler receives the outcome.
+   */
+  private boolean mSilentLoginRunning = false;
+  /**
+   * True when the last silent login ended without any answer, so onResume tries it once more.
+   */
+  private boolean mSilentLoginRetry = false;
+  /**
+   * Set in onDestroy, so a login result that arrives later no longer touches the views.
+   */
+  private boolean mDestroyed = false;
+
+  /**
    * Built during construction, so it is bound to the thread that creates the activity; the login
-   * results reach the views through it. Each message dismisses the progress dialog if it is
-   * showing and refreshes the name label before the toast.
+   * results reach the views through it. Each message ends the running attempt and notes whether it
+   * is worth retrying. Unless the activity is destroyed, it then dismisses the progress dialog if it
+   * is showing and refreshes the name label before the toast.
    */
   private Handler mHandler = new Handler(new Handler.Callback() {
 
     @Override public boolean handleMessage(Message msg) {
+      mSilentLoginRunning = false;
+      // A failure without an answer is worth another try on resume; a rejected account is not.
+      mSilentLoginRetry = msg.what == LOGIN_FAIL && msg.arg1 == FAIL_TRANSPORT;
+      if (mDestroyed) {
+        return true;
+      }
       if (mProgressDialog != null && mProgressDialog.isShowing()) {
         mProgressDialog.dismiss();
       }
@@ -166,56 +191,59 @@
   }
 
   /**
-   * A body is parsed only for status 200 with non-empty content. With code 0 it stores uid, token,
-   * src and nickname, sets the login state and reports success. Any other code or a JSONException
-   * reports failure.
+   * Every callback sends exactly one message. A body is parsed only for status 200 with non-empty
+   * content, and any other status or an empty body reports failure. With code 0 it stores uid,
+   * token, src and nickname, sets the login state and reports success. Any other code or a
+   * JSONException reports failure. A transport error reports failure marked FAIL_TRANSPORT.
    */
   private AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
 
     @Override public void onFailure(Throwable error, String content) {
       LogUtils.error("RecordManageActivity", error.getMessage(), error);
-      mHandler.sendEmptyMessage(LOGIN_FAIL);
+      mHandler.obtainMessage(LOGIN_FAIL, FAIL_TRANSPORT, 0).sendToTarget();
     }
 
     @Override public void onSuccess(int statusCode, String content) {
-      if (statusCode == 200) {
-        if (StringUtil.isNotNullOrEmpty(content)) {
-          try {
-            JSONObject responseJson = new JSONObject(content);
-
-            int code = (Integer) responseJson.get("code");
-
-            if (code == 0) {
-              int uid = (Integer) responseJson.get("uid");
-              String token = (String) responseJson.get("token");
-              String src = (String) responseJson.get("src");
-              String nickName = (String) responseJson.get("nickname");
-
-              // The uid is stored as a string, so uid 42 becomes "42".
-              CCRecordConfig.saveUserUID(RecordManageActivity.this, uid + "");
-              CCRecordConfig.saveToken(RecordManageActivity.this, token);
-              CCRecordConfig.saveSrc(RecordManageActivity.this, src);
-              CCRecordConfig.saveUserNickName(RecordManageActivity.this, nickName);
-              CCRecordConfig.saveLoginState(RecordManageActivity.this, true);
-              mHandler.sendEmptyMessage(LOGIN_SUCCEED);
-            } else {
-              mHandler.sendEmptyMessage(LOGIN_FAIL);
-            }
-          } catch (JSONException e) {
-            mHandler.sendEmptyMessage(LOGIN_FAIL);
-          }
+      if (statusCode != 200 || !StringUtil.isNotNullOrEmpty(content)) {
+        mHandler.sendEmptyMessage(LOGIN_FAIL);
+        return;
+      }
+      try {
+        JSONObject responseJson = new JSONObject(content);
+
+        // getInt also accepts a numeric string and throws JSONException for anything else.
+        int code = responseJson.getInt("code");
+        if (code != 0) {
+          mHandler.sendEmptyMessage(LOGIN_FAIL);
+          return;
         }
+
+        // The uid is stored as a string, so uid 42 becomes "42"; reading it as a string keeps
+        // quoted or long values intact.
+        String uid = responseJson.getString("uid");
+        String token = responseJson.getString("token");
+        String src = responseJson.getString("src");
+        String nickName = responseJson.getString("nickname");
+
+        CCRecordConfig.saveUserUID(RecordManageActivity.this, uid);
+        CCRecordConfig.saveToken(RecordManageActivity.this, token);
+        CCRecordConfig.saveSrc(RecordManageActivity.this, src);
+        CCRecordConfig.saveUserNickName(RecordManageActivity.this, nickName);
+        CCRecordConfig.saveLoginState(RecordManageActivity.this, true);
+        mHandler.sendEmptyMessage(LOGIN_SUCCEED);
+      } catch (JSONException e) {
+        mHandler.sendEmptyMessage(LOGIN_FAIL);
       }
     }
   };
 
   /**
-   * Skipped when already logged in or when no game account is stored. Otherwise it posts the
-   * stored account, password and game id together with the device id, and the answer arrives in
-   * mResponseHandler.
+   * Skipped while an attempt is already running, when already logged in or when no game account
+   * is stored. Otherwise it marks an attempt as running and posts the stored account, password and
+   * game id together with the device id, and the answer arrives in mResponseHandler.
    */
   private void silentLogin() {
-    if (CCRecordConfig.getLoginState(this)) {
+    if (mSilentLoginRunning || CCRecordConfig.getLoginState(this)) {
       return;
     }
     String gameAccount = CCRecordConfig.getGameAccount(this);
@@ -225,6 +253,8 @@
     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     String deviceId = tm.getDeviceId();
 
+    mSilentLoginRunning = true;
+    mSilentLoginRetry = false;
     mProgressDialog = UIHelper.createProgressDialog(this,
         IdentifierUtil.getString(this, "ccrecord__tip_loginprogress"), true);
     AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -290,6 +320,12 @@
     mRecordList.setSelection(mFirstVisibleItem);
     // Also runs when returning from LoginActivity, so the label reflects a login made there.
     refreshLoginState();
+    // A silent login that got no answer is tried once more when the user comes back; silentLogin
+    // itself skips it if a login was made elsewhere in the meantime.
+    if (mSilentLoginRetry) {
+      mSilentLoginRetry = false;
+      silentLogin();
+    }
     super.onResume();
   }
 
@@ -303,9 +339,15 @@
 
   /**
    * Detaches the adapter and count listener that onResume and initUpdaterEvent attached to the
-   * updater.
+   * updater. It also drops pending login messages and the progress dialog, so a login answer that
+   * arrives later is still saved but no longer touches the views.
    */
   @Override protected void onDestroy() {
+    mDestroyed = true;
+    mHandler.removeCallbacksAndMessages(null);
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
     RecordFloatWindowService.setNeedFloatWindowFlag(true);
     RecordFloatWindowService.updater(this).removeAdapter();
     RecordFloatWindowService.updater(this).removeCountListener();
@@ -529,10 +571,16 @@
   }
 
   /**
-   * When logged in, it asks whether to log out, and the logout button runs logout. Otherwise it
-   * opens LoginActivity.
+   * While a silent login is still running, it only shows the login progress text. When logged in,
+   * it asks whether to log out, and the logout button runs logout. Otherwise it opens
+   * LoginActivity.
    */
   private void onLoginClick() {
+    if (mSilentLoginRunning) {
+      UIHelper.makeToast(this, IdentifierUtil.getString(this, "ccrecord__tip_loginprogress"),
+          Toast.LENGTH_SHORT);
+      return;
+    }
     if (CCRecordConfig.getLoginState(this)) {
       UIHelper.showAlert(this, IdentifierUtil.getStringId(this, "ccrecord__msg_has_login"),
           IdentifierUtil.getString(this, "ccrecord__cancel"), null,
